The SMS onboarding response keeps the user's caller id and its country code as two separate raw strings. Nothing turns them into the number the SMS actually went to. So every screen or log that wants to tell the user where the code was sent has to glue the two together by hand. That gives inconsistent results when the values carry spaces, dashes, a plus sign or leading zeros. It also risks showing the full phone number on screen. The response should offer that number directly, in a clean international form and in a masked form that is safe to display.

Today the class is a plain holder. The header says it is a mutable bean with no cross-field checks. The comment on userCallerId says outright that it is stored apart from userCallerCountryCode and that nothing here combines or validates the two. On the network side, setUserCallerCountryCode and setUserCallerId receive the ISO fields for the caller country code zone and the caller id as they arrive. So whatever formatting the server uses ends up verbatim in the bean.

That leaves the one thing a "send SMS" response exists to report, the destination number, as something each consumer must rebuild. If a screen concatenates getUserCallerCountryCode and getUserCallerId, a country code of "52" and a caller id of "55 1234-5678" give "5255 1234-5678". There is no plus sign and the separators are still in it. A country code sent as "+52" or "052" gives "+5255 1234-5678" or "05255 1234-5678". None of these is a usable number, and all of them print every digit on screen.

I want the response to expose three things. The first is whether there is a number at all. The second is the number in international form: a plus sign, the country digits without leading zeros, and the caller id digits. The third is a masked variant that keeps the country prefix and the last few digits readable and hides the rest. They are named getUserCallerNumber, getMaskedUserCallerNumber and hasUserCallerNumber, so they read as siblings of the existing caller accessors.

With the example above, getUserCallerNumber gives "+525512345678" and getMaskedUserCallerNumber gives "+52******5678". The caller id has ten digits, and four of them stay visible, so six are replaced. A country code of "052" or "+52" yields the same result, because only digits are kept and leading zeros of the country part are dropped. With an empty country code and a caller id of "12345", the number is just "12345" and the masked form is "*2345".

I considered cleaning the values inside the setters instead. That would change what getUserCallerId and getUserCallerCountryCode return today, and other code probably reads them expecting the raw server values. The stored fields and their accessors therefore stay exactly as they are. The new methods derive the number from the fields on demand.

The existing accessors do more than read a field. According to the class header, each one steps the shared static counters stateN and stateT. If the new methods called getUserCallerId and getUserCallerCountryCode, they would shift that shared state for every instance. Other calls would then see different counter values than they do today. So the new methods read the fields directly and leave both counters untouched. I also make that explicit in the header, which currently says each accessor steps the counters and would otherwise become inaccurate.

Digit extraction lives in a small static helper, digitsOf. It keeps only '0' to '9', which drops spaces, dashes, parentheses and a leading plus. A null value, which a setter can store because nothing stops it, gives an empty string. I deliberately test ASCII ranges rather than Character.isDigit. Other Unicode digits would pass isDigit and then produce a number no SMS gateway understands.

The country part needs one more step, so a second helper, countryDigitsOf, strips leading zeros after digitsOf. A code made only of zeros collapses to an empty string and is then treated as absent. I do not try to detect a caller id that already begins with its country code. Nothing in this class says how the server formats that field, and guessing would corrupt numbers that legitimately start with the same digits.

The edge cases follow from those helpers. If the caller id has no digits, both the number and the masked number are empty, and hasUserCallerNumber is false, whatever the country code holds. If the country code has no digits, the plain caller id digits come back with no plus sign. I avoid a bare "+" followed by a local number, because that would claim to be international when it is not. The masked form follows the same prefix rule, so it always matches the unmasked number apart from the hidden digits.

Masking keeps the last MASK_VISIBLE_DIGITS digits of the caller id, set to 4, and replaces the earlier ones with MASK_CHAR, set to '*'. The hidden count is Math.max(0, length - 4). A caller id of four digits or fewer is therefore shown unchanged rather than producing a negative count. I document that such short ids are fully visible. The prefix is not masked because the country is not sensitive and helps the user recognise the number. The two constants sit next to the counters at the top of the class so the policy is visible in one place.

Documentation has to follow. The header gains a sentence about the derived number and a correction about which methods step the counters. The userCallerId field comment no longer claims that nothing combines the two values, and now points to the methods that do. The setters for the country code and the caller id get short notes saying the raw value is stored as is and cleaned only when the number is composed. This tells whoever fills the bean that they need not normalise anything themselves.

No existing signature, field, default or counter step changes. Every current call from the message manager and the web service manager compiles and behaves exactly as before. The new methods are additive, and no server protocol or stored format is touched.

A test should pin the examples above: "52" with "55 1234-5678", "+52" and "052" giving the same result, an empty country code, an all-zero country code, and a null or digit-free caller id. It should also cover a caller id of exactly four digits and one of three, to fix the boundary where masking starts. It should check that hasUserCallerNumber agrees with getUserCallerNumber being non-empty. Finally, it can read stateN and stateT reflectively before and after calling the three new methods and assert they are unchanged, which guards the promise made in the header.

@@ -2,9 +2,12 @@
  * Holds the outcome of the rapid onboarding request that sends an SMS: an approval flag, the
  * trace, response code, reason and serial, and the user's caller id with its country code. It is a
  * mutable bean that setters fill and getters read, with no cross-field checks; strings start empty
- * and the flag starts false until set. Each accessor also steps two static counters, stateN and
- * stateT, which every instance shares. These counters are separate from those of
- * RapidOnBoardingResponse, so calls on one class do not shift the other's.
+ * and the flag starts false until set. Besides the raw fields it derives the number the SMS goes
+ * to, in international form and in a masked form that is safe to show on screen, from the caller
+ * id and its country code. Each field accessor also steps two static counters, stateN and stateT,
+ * which every instance shares; the derived number methods read the fields directly and leave the
+ * counters alone. These counters are separate from those of RapidOnBoardingResponse, so calls on
+ * one class do not shift the other's.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -18,6 +21,16 @@
      */
     private static int stateT = 0;
 
+    /**
+     * How many trailing digits of the caller id stay readable in the masked number.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
+    /**
+     * Character that hides every other digit of the caller id in the masked number.
+     */
+    private static final char MASK_CHAR = '*';
+
     private boolean approved = false;
 
     private String systemTrace = "";
@@ -29,7 +42,8 @@
     private String jackSerial = "";
 
     /**
-     * Stored apart from userCallerCountryCode; nothing here combines or validates the two.
+     * Stored apart from userCallerCountryCode as the server sends it; getUserCallerNumber and
+     * getMaskedUserCallerNumber combine the two, keeping digits only.
      */
     private String userCallerId = "";
 
@@ -144,6 +158,55 @@
             ((RapidOnBoardingSendSMSResponse) null).superHashCode();
         }
         return res;
+    }
+
+    /**
+     * Tells whether the response carries a caller id with at least one digit, that is, whether
+     * there is a number the SMS could have been sent to.
+     */
+    public boolean hasUserCallerNumber() {
+        return !digitsOf(userCallerId).isEmpty();
+    }
+
+    /**
+     * Returns the number the SMS is sent to in international form: a plus sign, the country code
+     * without leading zeros and the caller id, digits only. When the country code holds no digits
+     * the bare caller id digits are returned, and when the caller id holds none the result is empty.
+     */
+    public String getUserCallerNumber() {
+        String id = digitsOf(userCallerId);
+        if (id.isEmpty()) {
+            return "";
+        }
+        String country = countryDigitsOf(userCallerCountryCode);
+        if (country.isEmpty()) {
+            return id;
+        }
+        return "+" + country + id;
+    }
+
+    /**
+     * Returns the same number as getUserCallerNumber with every caller id digit but the last
+     * MASK_VISIBLE_DIGITS replaced by MASK_CHAR, for showing on screen where the SMS went. The
+     * country prefix stays readable; a caller id no longer than the visible digits is left as is,
+     * and an empty number gives an empty string.
+     */
+    public String getMaskedUserCallerNumber() {
+        String id = digitsOf(userCallerId);
+        if (id.isEmpty()) {
+            return "";
+        }
+        String country = countryDigitsOf(userCallerCountryCode);
+        StringBuilder masked = new StringBuilder(id.length() + country.length() + 1);
+        if (!country.isEmpty()) {
+            masked.append('+').append(country);
+        }
+        int hidden = Math.max(0, id.length() - MASK_VISIBLE_DIGITS);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(id, hidden, id.length());
+        return masked.toString();
     }
 
     /**
@@ -252,6 +315,8 @@
 
     /**
      * Both steps read stateT, so stateN ends at (stateT + 97) % 128 and stateT is unchanged.
+     * The value is stored as received; it may carry a plus sign or leading zeros, which the
+     * composed caller number drops.
      */
     public void setUserCallerCountryCode(String userCallerCountryCode) {
         int s0 = stateT + 91;
@@ -263,6 +328,10 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Stores the caller id as received. Separators are kept here and only dropped when the
+     * number the SMS went to is composed.
+     */
     public void setUserCallerId(String userCallerId) {
         int s0 = stateT + 19;
         stateN = s0 % 128;
@@ -276,6 +345,37 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a value, so spaces, dashes, parentheses or a leading plus
+     * sign do not reach the composed number. A null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of a country code without leading zeros, so "052" and "+52" both give "52" and a code
+     * made only of zeros gives an empty string.
+     */
+    private static String countryDigitsOf(String value) {
+        String digits = digitsOf(value);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Calls Object's identity-based hashCode through super, since the class does not override it.
      */
     private int superHashCode() {
